Showing the same invitation panel a second time can answer for the user. If they close the window without pressing a button, it returns whatever they chose the previous time, such as Reject, instead of Ignore. Each showing should start fresh, so closing without a choice always means Ignore. Earlier showings should also leave nothing attached to the panel.

Today `showDialog` builds a new modal `JDialog`, sets this panel as its content pane, and attaches an anonymous listener for the "result" property that disposes that dialog. It then returns the `result` field once `dialog.show()` comes back. The field is set only by `ButtonAction` and is never reset. Its starting value of 0 (IGNORE_INVITATION) therefore holds only for the very first showing of a given panel. Closing the window with its close button fires no action, so `result` keeps its last value. Each call to `showDialog` also adds another listener through `addPropertyChangeListener` and never removes it. Every earlier dialog stays referenced by the panel, and a later button click runs all of the old listeners as well as the current one.

Take one panel shown twice. The first time the user clicks Reject, so `result` becomes REJECT_INVITATION (2) and the call returns 2. The second time the user just closes the window. Under the present lines the call returns 2 again. A caller that checks the value against ACCEPT_INVITATION and REJECT_INVITATION, as the invitations view does, would then reject an invitation the user never answered. Under the new lines `showDialog` sets `result` to IGNORE_INVITATION before opening the dialog. Closing the window then returns 0, and neither branch is taken. A click still works as before: Accept gives 1, Reject 2, Ignore 0.

I reset `result` at the start of `showDialog` rather than in the constructor or the field initialiser. The field already starts at 0, and the fault only appears on reuse. I considered adding a window listener that sets IGNORE_INVITATION on close, but that would duplicate a default a single assignment already gives. For the listener I keep a reference to it and call `removePropertyChangeListener` with the same property name once `dialog.show()` returns. I put the removal in a finally block so it also happens if showing the dialog throws. Because the dialog is modal, the listener stays in place for exactly the life of that one dialog, which is all it is needed for.

Nothing else in the class changes. `ButtonAction` still fires the change with a null old value, so every click still closes the current dialog. Enter still triggers the default Ignore button. The file's header comment says that closing without a button returns "the value result already holds". That would become misleading, so I rewrite it to say the answer is IGNORE_INVITATION and that the listener is detached. The field comment, "Starts at 0", stays true.

A test should show one panel twice. The first time it clicks Reject and expects 2. The second time it closes the dialog without a click and expects 0. It should also check that the panel has no "result" listeners left after each `showDialog` call, which `getPropertyChangeListeners("result")` can report.

@@ -3,8 +3,8 @@
  * choice as an int code. showDialog puts this panel in a modal dialog that blocks until it is
  * disposed. The shared ButtonAction stores the chosen code in result and fires a "result" property
  * change. The listener added by showDialog answers that change by disposing the dialog, and
- * showDialog then returns result. Closing the dialog without a button returns the value result
- * already holds, which starts as IGNORE_INVITATION.
+ * showDialog then returns result and detaches that listener. Closing the dialog without a button
+ * returns IGNORE_INVITATION, because showDialog resets result every time it opens the dialog.
  */
 package com.caltavel;
 
@@ -155,6 +155,10 @@
 		final JDialog dialog = new JDialog((Frame) SwingUtilities
 				.windowForComponent(parent), title);
 
+		// Each showing starts from IGNORE_INVITATION, so closing the dialog without a button
+		// never returns the choice made the last time this panel was shown.
+		result = IGNORE_INVITATION;
+
 		setName(name);
 		setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));		
 		dialog.setContentPane(this);
@@ -163,7 +167,7 @@
 		dialog.setLocationRelativeTo(null);
 		dialog.setModal(true);
 		dialog.setResizable(false);
-		addPropertyChangeListener("result", new PropertyChangeListener()
+		PropertyChangeListener closer = new PropertyChangeListener()
 		{
 			public void propertyChange(PropertyChangeEvent e)
 			{
@@ -172,10 +176,20 @@
 					dialog.dispose();
 				}
 			}
-		});
-		// Because the dialog is modal, this call returns only after the listener above disposes
-		// it.
-		dialog.show();
+		};
+		addPropertyChangeListener("result", closer);
+		try
+		{
+			// Because the dialog is modal, this call returns only after the listener above
+			// disposes it or the user closes it.
+			dialog.show();
+		}
+		finally
+		{
+			// Without this the listener of every earlier showing would stay attached and keep
+			// its disposed dialog alive.
+			removePropertyChangeListener("result", closer);
+		}
 		return result;
 	}
 
